The SnmpConfigFile tests cover too little of what the class promises. The port test only asks the same instance for the value it was just given, so a setPort that never reaches the file would still pass. Nothing checks that a port already in the file is replaced rather than duplicated. The delayed-save test never removes a view inside the delay window, so nobody checks that the file ends up with only the net result. The tests should pin all three behaviours, and the repeated file setup should stop growing with each new case.

The file has two tests today. delayedSave sets a 1000 ms save delay and adds two views. It checks that the second edit reuses the pending ConfigSaver held in saveTask and that nothing containing "view" is on disk yet. After joining the saver it checks that both names were written together. It then switches to a zero delay, removes "all", and confirms through a second instance that only "sys" remains. setPortWithoutPropertiesElement writes a bare root element, calls setPort(1170) and asserts that getPort returns 1170 on the same object.

The weakness of the port test is that getPort on the same instance can be served entirely from memory. The comment says setPort "cannot rely on one existing", which points at creating a properties element when none is there. But the assertion never looks at the file, so a setPort that updates a field and never touches the document still passes. The point of the test is that the missing element gets created, and only a reload from disk can show that.

So I want the port test to read the port back through a fresh instance. The default save delay of a new SnmpConfigFile is not set anywhere in the test, and delayedSave sets it explicitly both times. So I call setSaveDelayTime(0) before setPort, and the write should then happen at once, just as the removal in delayedSave does. setPort probably goes through the same save path as the view edits. The new assertion pins that it does. With a file of just the bare root element, the present lines pass as long as getPort returns 1170 from memory. The new lines also need a reload of that file to return 1170, which holds only if setPort created a properties element and saved it.

The second gap is the case where a properties element already exists. delayedSave starts from a file with port="1161", but it never reads or changes the port. A separate test can load that same file, check that getPort starts at 1161, set 1170 with no delay, and confirm that a reloaded instance sees 1170. It can also check that the raw text no longer contains "1161". If setPort appended a second properties element, or wrote a new attribute beside the old one, the reload might still pick up one value or the other. The raw-text check rules out a stale copy left in the file.

The third gap is in delayed saving. The existing test only adds views inside the window. The more interesting case is an edit that undoes an earlier one before the saver fires. I add "all", add "sys" and remove "all", all inside the 1000 ms delay. The removal must reuse the pending saver, so assertSame holds for it too, and the file must still contain no "view" text. After join, saveTask is null. The file must not contain "\"all\"", and a reloaded instance must list exactly one view, "sys", with subtree ".1.3.6.1.2.1.1". Under the present lines this sequence is never tested. Under the new lines a saver that captured its document when it was created, instead of when it writes, would fail the check for "\"all\"".

The three operations run back to back in the test thread, far inside one second, so the saver has not fired before the assertions on pending state. This is the same timing assumption delayedSave already makes. The 10 s join bound stays as it is. I keep the initial file identical to delayedSave's, so the check that no "view" text is on disk yet starts from a file that cannot contain that word.

With four tests, the setup block that opens each one becomes noise. That block creates the temp file, marks it deleteOnExit, writes through FileWriter, constructs SnmpConfigFile and calls reloadConfig. I pull it into two small private helpers, one that writes the XML to a fresh temp file and returns it, and one that builds and reloads an instance from a file. These helpers use only what the tests already use. The FileWriter import therefore stays, and every reload in the new cases is the same construct-then-reloadConfig pair the tests already rely on.

I considered leaving the existing tests untouched and only appending new ones. But then the setup block would appear four times, and the port test would go on asserting something weaker than its own comment implies. Sharpening that test in place is the honest option. It drops no check: getPort on the same instance is still asserted before the reload check. delayedSave changes only in how its file and first instance are created. Its later second instance is built as before, and every assertion stays.

I also considered folding the zero-delay port check into delayedSave, since that test already has a zero-delay phase. It would mix two concerns, though, and the bare-root file is the one that exercises the missing-element path. So the port checks stay in their own tests.

The class header comment says there are two tests and what each does. That becomes false, so I rewrite it to describe the four cases. Its closing sentence, about each test checking raw text or a second instance, is still true. I also widen the port test's javadoc and inline comment to say that the value must reach the file, not only the getter.

What the suite then pins down is the following. A delayed edit, whether it adds or removes, joins the pending saver. The file receives only the final state. A zero-delay setPort writes at once, whether or not a properties element already exists. An existing port is replaced rather than kept alongside the new one. Nothing in SnmpConfigFile itself changes, and the API calls used are the ones the tests already make.

@@ -1,6 +1,8 @@
 /*
  * Tests SnmpConfigFile against temporary XML files. One test compares delayed and immediate saving
- * of view edits; the other sets the port when the file has no properties element. Each test writes
+ * of view edits, and another undoes a view edit inside the delay so only the net result is saved.
+ * Two more set the port, with and without a properties element in the file, and check that the new
+ * value reaches the file. Each test writes
  * a minimal file, loads it with reloadConfig and edits it through the API. It then checks the
  * file's raw text, or a second instance loaded from the same path.
  */
@@ -42,19 +44,31 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Writes xml to a new temporary file that is removed when the JVM exits. */
+    private static File write(String xml) throws Exception {
+        File f = File.createTempFile("SnmpSimulator", ".xml");
+        f.deleteOnExit();
+        FileWriter w = new FileWriter(f);
+        w.write(xml);
+        w.close();
+        return f;
+    }
+
+    /** Builds an instance for f and loads it with reloadConfig, as a restarted agent would. */
+    private static SnmpConfigFile load(File f) throws Exception {
+        SnmpConfigFile cfg = new SnmpConfigFile(f.getPath());
+        cfg.reloadConfig();
+        return cfg;
+    }
+
     /**
      * With a save delay, the edits made within it are written together by one ConfigSaver after
      * the delay; with no delay an edit is written at once.
      */
     @Test
     public void delayedSave() throws Exception {
-        File f = File.createTempFile("SnmpSimulator", ".xml");
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write("<SnmpAgent><properties version=\"2\" port=\"1161\"/></SnmpAgent>");
-        w.close();
-        SnmpConfigFile cfg = new SnmpConfigFile(f.getPath());
-        cfg.reloadConfig();
+        File f = write("<SnmpAgent><properties version=\"2\" port=\"1161\"/></SnmpAgent>");
+        SnmpConfigFile cfg = load(f);
 
         // With a 1000 ms delay, the first edit starts a ConfigSaver and keeps it in saveTask.
         cfg.setSaveDelayTime(1000);
@@ -85,19 +99,59 @@
         assertEquals(".1.3.6.1.2.1.1", again.getViewAttributes("sys")[0].get("subTree"));
     }
 
-    /** With no properties element in the file, setting the port still takes effect. */
+    /**
+     * An edit that undoes an earlier one inside the delay joins the pending save, so the file only
+     * ever receives the net result.
+     */
+    @Test
+    public void delayedSaveWritesNetResult() throws Exception {
+        File f = write("<SnmpAgent><properties version=\"2\" port=\"1161\"/></SnmpAgent>");
+        SnmpConfigFile cfg = load(f);
+        cfg.setSaveDelayTime(1000);
+        assertTrue(cfg.addView(view("all", ".1")));
+        ConfigSaver saver = cfg.saveTask;
+        assertTrue(cfg.addView(view("sys", ".1.3.6.1.2.1.1")));
+        assertTrue(cfg.removeView("all"));
+        // The removal also reuses the pending saver, and nothing has reached the file yet.
+        assertSame(saver, cfg.saveTask);
+        assertFalse(read(f).contains("view"));
+        saver.join(10000);
+        assertNull(cfg.saveTask);
+        // The single save writes only the view that survived; "all" never reaches the file.
+        assertFalse(read(f).contains("\"all\""));
+        SnmpConfigFile again = load(f);
+        assertEquals(1, again.getViews().length);
+        assertEquals(".1.3.6.1.2.1.1", again.getViewAttributes("sys")[0].get("subTree"));
+    }
+
+    /**
+     * With no properties element in the file, setting the port still takes effect and is saved.
+     */
     @Test
     public void setPortWithoutPropertiesElement() throws Exception {
-        File f = File.createTempFile("SnmpSimulator", ".xml");
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write("<SnmpAgent/>");
-        w.close();
+        File f = write("<SnmpAgent/>");
         // The root element has no properties child, so setPort cannot rely on one existing, and
-        // getPort must still return the new value.
-        SnmpConfigFile cfg = new SnmpConfigFile(f.getPath());
-        cfg.reloadConfig();
+        // getPort must still return the new value, both here and after a reload from the file.
+        SnmpConfigFile cfg = load(f);
+        cfg.setSaveDelayTime(0);
         cfg.setPort(1170);
         assertEquals(1170, cfg.getPort());
+        SnmpConfigFile again = load(f);
+        assertEquals(1170, again.getPort());
+    }
+
+    /** With a properties element in the file, setting the port replaces the value it held. */
+    @Test
+    public void setPortReplacesExistingPort() throws Exception {
+        File f = write("<SnmpAgent><properties version=\"2\" port=\"1161\"/></SnmpAgent>");
+        SnmpConfigFile cfg = load(f);
+        assertEquals(1161, cfg.getPort());
+        cfg.setSaveDelayTime(0);
+        cfg.setPort(1170);
+        assertEquals(1170, cfg.getPort());
+        SnmpConfigFile again = load(f);
+        assertEquals(1170, again.getPort());
+        // The new value replaces the old one instead of being written beside it.
+        assertFalse(read(f).contains("1161"));
     }
 }
